Tapping a collection entry on the study detail screen should always open its screen, whether the image or the label is tapped. Today each handler casts whatever the click helper hands it to a View, yet it never uses that View. If the item is anything else, the tap throws instead of navigating. The three labels are also registered a second time with the activity's generic click handler, which ignores them. Whether a label works therefore depends on which registration happens last. Each entry should have a single click path that makes no assumptions.

The screen binds its three collection entries in bindCollectionClicks. Each entry is an image plus a label, and both are passed to periodMultiClick together with a raw, untyped Consumer. Each consumer's accept(Object v) casts v to View and forwards it to a small public helper declared inside the anonymous class: openCourseCollection, openProblemCollection or openSongCollection. That helper ignores the View and calls openActivity with a fixed activity class. The cast therefore does nothing except risk failure.

The risk comes from what periodMultiClick emits. The comment above the cast says the Consumer receives an Object that is "cast back to the clicked View". Nothing in this class guarantees that. Click helpers of this kind are usually throttled click streams, and those commonly emit a plain event marker rather than the view that was clicked. Because the Consumer is raw, the compiler cannot flag the mismatch. If the emitted item is not a View, the cast throws ClassCastException inside accept before openActivity runs. In a reactive subscriber, an exception thrown from accept usually ends the subscription, so the entry would probably stay dead for the rest of the screen's life. I still need to check what periodMultiClick passes. The point is that the navigation never needs that item, so the code should not depend on its type at all.

Take a tap on courseImage as the first example. If the helper emits a non-View object, the current code reaches (View) v, throws, and CourseCollectionActivity never starts. With the new code, accept ignores its argument and calls openActivity(CourseCollectionActivity.class) directly, so the screen opens. If the helper does emit the View, both versions open the same screen, and nothing changes for a caller that works today.

The second weakness is in initViews. setOnClickListener(this, ...) registers the back button and also pc_study_detail_course_collection, pc_study_detail_my_song and pc_study_detail_problem_set. Those are the three label ids that bindCollectionClicks later passes to periodMultiClick. onClick only reacts to pc_study_detail_back, so routing the labels there does nothing useful. It also gives each label two competing registrations. A view normally holds one click listener, so whichever registration runs last probably wins. Today the labels probably work only because doCreate calls initViews before bindCollectionClicks. Reordering those calls, or a periodMultiClick that attaches without replacing the listener, would leave taps on the labels landing in onClick, where they are silently dropped. The images are registered only once, so they do not have this problem. That asymmetry is itself a sign the label ids were added to setOnClickListener by accident.

As a second example, take a tap on the "my song" label. Today it carries both a registration to this and the periodMultiClick consumer. If the activity's listener ends up in place, onClick compares the id with pc_study_detail_back, finds no match, and nothing happens. After the change, the label's only registration is the periodMultiClick one, so the tap goes to SongCollectionActivity exactly as a tap on songImage does.

I considered giving the Consumer a type parameter, such as Consumer<Object> or Consumer<View>, so the compiler could check it. I don't know periodMultiClick's exact parameter type. If it expects a specifically typed Consumer, a different type argument could fail to compile, while a raw Consumer is accepted either way. The file already uses raw Consumer instances, so I keep that style and fix the actual hazard: the argument is named ignored, it is never cast, and openActivity is called straight from accept.

I also considered folding the three bindings into one helper that takes a target class and the entry views. That would mean passing a View array through to periodMultiClick, and I don't know whether its view parameter is varargs or a fixed pair. Three explicit calls, each with the same two views as today, carry no such risk. They also keep the pairing of images, labels and targets easy to read in place.

The per-entry helpers inside the anonymous classes go away. They were public, but only in anonymous types, so nothing outside this class can reach them and removing them breaks no caller. Each accept body becomes a single openActivity call with the same class literal it passes today.

For the click registration, I reduce the setOnClickListener call to the back button id. The helper already takes the activity plus several ids, so it is probably varargs, and a single id should be accepted the same way. onClick still checks only pc_study_detail_back and calls onBackPressed, so back navigation is untouched. The collection images and labels are then bound in exactly one place, and the order of initViews and bindCollectionClicks in doCreate no longer affects which listener a label ends up with.

The comments need to follow the code. The file header already says collections open through periodMultiClick and the back button goes through onClick. I extend it to say that both the image and the label of each entry use that path, and that the clicked item is not inspected. The comment inside the first consumer about casting the Object back to a View becomes false, so it goes. The "image and label of each entry" comment in bindCollectionClicks now explains why no cast is needed. I also add a short note at the setOnClickListener call saying it covers only the back button, so nobody adds the labels back.

Several things stay as they are. doCreate still reads the bean after initViews and before showData. showData still fills the four number views only when the bean is present. openActivity still starts a plain explicit intent with no extras. The avatar still loads through GlideUtil. The View import stays because onClick still takes a View. The caller that starts this activity with an Intent, and the test that opens it through an Intent, build the screen exactly as before.

On edge cases: a double tap within periodMultiClick's throttle window behaves as before, because the throttling lives in that helper and I don't touch it. A tap on an image and then quickly on its label goes through the same consumer, so it is also throttled as one entry. That is already true for the images, and after the change it is reliably true for the labels. The back button is never passed to periodMultiClick, so it keeps its unthrottled behaviour.

A test should pin down three things. Clicking each of the six collection views starts the matching activity: CourseCollectionActivity for courseImage and courseCollectionText, ProblemCollectionActivity for problemImage and problemSetText, and SongCollectionActivity for songImage and mySongText. Clicking a label right after the activity is created opens its collection rather than doing nothing. Clicking pc_study_detail_back still finishes the activity. With a test harness that checks the next started intent, each click can be asserted by component class without depending on what periodMultiClick emits internally.

@@ -2,8 +2,9 @@
  * Shows a study summary, made of the baby's avatar and counts of units, words, songs and
  * sentences, and links to the course, problem and song collection screens. The counts come from a
  * StudyDetailBean parcelled into the launching intent under "StudyDetailBean"; when it is absent
- * the number views keep their layout text. Each collection is opened through periodMultiClick,
- * while the back button goes through the ordinary onClick path.
+ * the number views keep their layout text. Each collection, from its image and its label alike,
+ * is opened through periodMultiClick alone, without inspecting the clicked item, while the back
+ * button goes through the ordinary onClick path.
  */
 package com.evdanix.module_user.parentcenter.activity;
 
@@ -83,11 +84,10 @@
         wordsNumText = get(R.id.pc_study_word_number);
         songsNumText = get(R.id.pc_study_children_song_number);
         sentenceNumText = get(R.id.pc_study_sentence_number);
-        setOnClickListener(this,
-                R.id.pc_study_detail_back,
-                R.id.pc_study_detail_course_collection,
-                R.id.pc_study_detail_my_song,
-                R.id.pc_study_detail_problem_set);
+        // Only the back button goes through onClick. The collection images and labels are bound in
+        // bindCollectionClicks alone, so no second listener competes with periodMultiClick for the
+        // labels.
+        setOnClickListener(this, R.id.pc_study_detail_back);
         // The avatar source comes from UserInfoStore and is loaded through GlideUtil.
         GlideUtil.loadAvatar(this, avatarView, UserInfoStore.getBabyImg());
     }
@@ -103,37 +103,31 @@
     }
 
     private void bindCollectionClicks() {
-        // image and label of each entry open the same collection page
+        // Image and label of each entry open the same collection page. The item periodMultiClick
+        // hands over is not relied on: the target screen is fixed per entry, so nothing is cast.
         periodMultiClick(new Consumer() {
             @Override
-            public void accept(Object v) {
-                // The raw Consumer receives an Object, which is cast back to the clicked View.
-                openCourseCollection((View) v);
-            }
-            public void openCourseCollection(View v) {
+            public void accept(Object ignored) {
                 openActivity(CourseCollectionActivity.class);
             }
         }, courseImage, courseCollectionText);
         periodMultiClick(new Consumer() {
             @Override
-            public void accept(Object v) {
-                openProblemCollection((View) v);
-            }
-            public void openProblemCollection(View v) {
+            public void accept(Object ignored) {
                 openActivity(ProblemCollectionActivity.class);
             }
         }, problemImage, problemSetText);
         periodMultiClick(new Consumer() {
             @Override
-            public void accept(Object v) {
-                openSongCollection((View) v);
-            }
-            public void openSongCollection(View v) {
+            public void accept(Object ignored) {
                 openActivity(SongCollectionActivity.class);
             }
         }, songImage, mySongText);
     }
 
+    /**
+     * Only the back button is registered with this listener; collection entries never reach it.
+     */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pc_study_detail_back) {
